The article model holds a Greek and an English title and text, but callers must choose between them and guess the type of the English text themselves. Screens need one way to ask for the title or text in a language, falling back to Greek when the English value is missing or unusable.

Today the class only exposes raw getters. getTitleEn returns a String that may be null or empty. getTextEn returns an Object, because Gson stores whatever JSON type arrived for text_en: a String, a Double, a List or a map. A screen that wants English content has to null-check the title, instanceof-check and cast the text, and choose the Greek value itself when the English one is unusable. The news view probably always shows titleEl and textEl for this reason. A language choice would repeat that checking in every caller.

I want two accessors, each taking a boolean for English. getTitle(english) returns titleEn when english is true and titleEn is non-null and non-empty. Otherwise it returns titleEl. getText(english) returns textEn only when english is true and textEn is a non-empty String. Any other runtime type counts as missing, so the result falls back to textEl. I considered changing the type of textEn to String. That would change the public getter and setter, the Gson binding and the Parcel round-trip. Keeping the field as it is and interpreting it only in the new accessor leaves serialization, equals and the existing getters alone. A boolean fits better than a locale string, because this class knows only these two languages.

Each accessor sits next to the with-method of its English field. Nothing else has to change. Kotlin callers that read neo.titleEl and neo.textEl still get the same values. The new methods take an argument, so Kotlin does not turn them into properties that could clash with existing ones.

Some examples. With titleEl "Νέα", titleEn null and english true, getTitle returns "Νέα". If titleEn is "News", it returns "News". If text_en arrives as the number 5, Gson stores it as the Double 5.0, and getText(true) returns textEl instead of "5.0". Tests should check that english false always gives the Greek value, that an empty English string falls back, that a non-String textEn falls back, and that a null Greek value with no English is returned as null.

@@ -275,6 +275,16 @@
     }
 
     /**
+     * Returns the English title when english is true and one is present, otherwise the Greek title.
+     */
+    public String getTitle(boolean english) {
+        if (english && titleEn != null && !titleEn.isEmpty()) {
+            return titleEn;
+        }
+        return titleEl;
+    }
+
+    /**
      *
      * @return
      * The textEn
@@ -295,6 +305,17 @@
     public Neo withTextEn(Object textEn) {
         this.textEn = textEn;
         return this;
+    }
+
+    /**
+     * Returns the English text when english is true and text_en arrived as a non-empty string,
+     * otherwise the Greek text. Any other runtime type of textEn is treated as missing.
+     */
+    public String getText(boolean english) {
+        if (english && textEn instanceof String && !((String) textEn).isEmpty()) {
+            return (String) textEn;
+        }
+        return textEl;
     }
 
     /**
